A list browser dialog closes as soon as the user picks something, so choosing several programs or channels in a row means opening it again each time. Whoever builds the dialog should be able to ask for it to stay on screen after a pick, with every pick still reaching the matching callback. That must be opt-in: dialogs built the way they are today keep dismissing before the callback runs. A pick that has no callback to report to should still close the dialog in either case, so the user is never left clicking with no effect.

The dialog treats a pick as the end of its life. In the program handler, once the channel is found, the dialog is dismissed and only then is onPairSelected read and invoked. The channel handler does the same with onChannelSelected, without a lookup. Nothing in either path asks whether the caller wants that, and the class comment states it as a rule: every selection dismisses the dialog before the matching callback runs.

That is right for a one-shot chooser, but it rules out browsing where the user tries one item after another. A caller cannot work around it from its callback either, because the dismissal has already happened by the time the callback starts. The only recourse is to build and show another dialog, which probably costs the user their place in the list. The decision therefore belongs in this class, at the point where the pick is handled.

I want the choice made at construction, next to the two callbacks, because it describes how those callbacks are used. The constructor already has a convention for optional arguments: a mask whose bit 2 clears the pair callback and bit 4 clears the channel callback. A boolean keepOpen with bit 8 as its default bit follows that pattern, and its default is false. A mutable setter would be shorter, but the existing options are all final fields, and a setter would raise the question of what happens when it is flipped while the dialog is up.

The four-argument constructor has to stay exactly as callable as it is. The main menu and the player key handler both build this dialog with four arguments and a mask of 2 or 4, passing a literal null for the callback they do not use. If I add a separate five-argument constructor, the argument count alone tells the two apart, so those nulls stay unambiguous. The shorter one simply passes false for keepOpen and hands its mask on unchanged. Whatever bit 8 holds in that mask, the result is false, so no old mask value can switch the new behaviour on by accident.

The awkward case is a pick with no callback. Today a found program with a null onPairSelected dismisses the dialog and does nothing more, and a channel click with a null onChannelSelected does the same. If keepOpen suppressed the dismissal there too, the click would have no visible effect at all, which looks like a frozen screen. I therefore let keepOpen hold the dialog only when there is a callback to report to. A pick without one closes the dialog as it does now, in both modes.

That rule depends on two facts, the option and the presence of the callback, and both handlers need it. I prefer one small private method that takes whether a callback exists and decides about the dismissal, rather than the same condition written twice with different variable names. Each handler then reads its callback field first and passes the null check along. The fields are final, so reading them before the dismissal instead of after it cannot change which callback is seen.

Order matters for the default mode. At present the dismissal comes before the invocation, and a callback that opens another dialog probably relies on the browser being gone by then. The helper call therefore stays ahead of the invocation in both handlers. With keepOpen set there is no dismissal to order, and the callback runs while the browser is still on screen. A caller choosing the option has to be comfortable with that, and the field's comment makes plain that the dialog is left up.

Take a dialog built with a pair callback, null for the channel callback and mask 4, and a program whose channel is found. Under the present lines the dialog is dismissed and the callback is invoked with the channel and the program. Under the new lines the four-argument constructor sets keepOpen to false, the helper falls through to the dismissal, and the callback is invoked with the same two arguments. The outcome is identical.

Now take the same callbacks through the longer constructor with keepOpen true and mask 4. Bit 8 is not set in 4, so keepOpen stays true. The first program pick finds function2 non-null, the helper returns without dismissing, and the callback runs. A second pick does the same, so two picks give two invocations from one dialog. A channel click in that dialog finds a null function1, so it dismisses. With mask 12 instead, bit 8 clears the option and the first program pick closes the dialog as before.

A program whose channel is not found is a separate matter, and I leave it alone. That click is already ignored with the dialog left open, because all the work sits under the check that the channel is non-null. The new call stays inside that check, so an unresolved program neither closes the dialog nor reaches a callback, whichever mode is chosen. An explicit close does not consult the option either, so a dialog that is kept open can still be left.

The comments need the same care as the code, because several of them state the old rule outright. The file header says a pick with a null callback just closes the dialog, which stays true but now has to be said for both modes. The class comment claims that every selection dismisses, and the channel handler says that every channel click closes the dialog; both become false once the option exists. The mask comment also has to account for bit 8.

A test should pin the default first: four arguments, one pick, dialog dismissed before the callback is entered. For the option it should make two picks with a callback present and check for two invocations and a dialog still showing, once for programs and once for channels. It should then cover the null callback with keepOpen true, where the dialog must close, and a mask containing bit 8, where the option must be off. An unresolved program with the option on completes the set: no callback and no dismissal.

@@ -2,8 +2,10 @@
  * Hosts a channel browser in a dialog. show installs program, channel and close handlers on the
  * BrowserCallbacks object, then builds a ChannelBrowserPresenter over the dialog's root layer. A
  * program click first looks up its channel in the TaskExecutor.delayer store, while channel and
- * close clicks dismiss at once. Either callback may be null through the mask; a pick then just
- * closes the dialog.
+ * close clicks act at once. A pick dismisses the dialog before its callback runs, unless the
+ * dialog is built with keepOpen; it then stays on screen, and each further pick reaches its
+ * callback too. Either callback may be null through the mask; a pick then just closes the dialog,
+ * keepOpen or not.
  */
 package app.dialogs;
 
@@ -26,23 +28,44 @@
 import java.util.Objects;
 
 /**
- * Dialog hosting a ChannelBrowserPresenter over BrowserCallbacks. Every selection dismisses the dialog before
- * the matching callback runs.
+ * Dialog hosting a ChannelBrowserPresenter over BrowserCallbacks. By default a selection dismisses the dialog
+ * before the matching callback runs. With keepOpen set, a selection that has a callback leaves the
+ * dialog up, so several can be made in a row.
  */
 public final class ListBrowserDialog extends BaseDialog {
     public final BrowserCallbacks<androidx.leanback.widget.Presenter.ViewHolder, Object> browserAdapter;
     public final Function2<Channel2, Program, Unit> onPairSelected;
     public final Function1<Channel2, Unit> onChannelSelected;
+    /**
+     * Whether a pick that has a callback to report to leaves the dialog on screen. A pick without
+     * a callback dismisses it either way.
+     */
+    public final boolean keepOpen;
 
+    /**
+     * Builds a dialog that a pick dismisses. The mask is read as in the longer constructor, except
+     * that bit 8 makes no difference here.
+     */
     public ListBrowserDialog(BrowserCallbacks adapter, Function2 onPairSelected, Function1 onChannelSelected, int mask) {
+        this(adapter, onPairSelected, onChannelSelected, false, mask);
+    }
+
+    /**
+     * Builds a dialog that can stay on screen after a pick.
+     *
+     * @param keepOpen true to leave the dialog up after a pick that has a callback
+     * @param mask     bits naming the arguments that are replaced by their defaults
+     */
+    public ListBrowserDialog(BrowserCallbacks adapter, Function2 onPairSelected, Function1 onChannelSelected, boolean keepOpen, int mask) {
         super(20);
-        // Mask bit 2 clears the pair callback and bit 4 clears the channel callback; the adapter
-        // has no default bit.
+        // Mask bit 2 clears the pair callback, bit 4 clears the channel callback and bit 8 turns
+        // keepOpen off; the adapter has no default bit.
         Function2<Channel2, Program, Unit> function2 = (mask & 2) != 0 ? null : onPairSelected;
         Function1<Channel2, Unit> function1 = (mask & 4) != 0 ? null : onChannelSelected;
         this.browserAdapter = adapter;
         this.onPairSelected = function2;
         this.onChannelSelected = function1;
+        this.keepOpen = (mask & 8) != 0 ? false : keepOpen;
     }
 
     @Override
@@ -64,10 +87,10 @@
                 // none is found, the click is ignored and the dialog stays open.
                 Channel2 channel = ChannelQuery.findChannel(store, program.channelId, null, 2);
                 if (channel != null) {
-                    // Dismissal happens whenever the channel is found, even when onPairSelected is
-                    // null.
-                    ListBrowserDialog.this.getDialog().dismiss();
                     Function2<Channel2, Program, Unit> function2 = ListBrowserDialog.this.onPairSelected;
+                    // Once the channel is found, a null onPairSelected always dismisses; otherwise
+                    // keepOpen decides.
+                    ListBrowserDialog.this.dismissAfterPick(function2 != null);
                     if (function2 != null) {
                         function2.invoke(channel, program);
                     }
@@ -86,10 +109,10 @@
             @Override
             public Object invoke(Object obj) {
                 Channel2 channel2 = (Channel2) obj;
-                // Unlike program clicks, no lookup is needed, so every channel click closes the
-                // dialog.
-                ListBrowserDialog.this.getDialog().dismiss();
                 Function1<Channel2, Unit> function1 = ListBrowserDialog.this.onChannelSelected;
+                // Unlike program clicks, no lookup is needed, so no channel click is ignored: it
+                // closes the dialog, reaches the callback, or both.
+                ListBrowserDialog.this.dismissAfterPick(function1 != null);
                 if (function1 != null) {
                     function1.invoke(channel2);
                 }
@@ -120,4 +143,18 @@
     public int getLayoutId() {
         return R.layout.d_list_browser;
     }
+
+    /**
+     * Dismisses the dialog for a pick, unless keepOpen holds it on screen. The click handlers call
+     * this before they invoke the callback, so a callback never runs ahead of the dismissal.
+     *
+     * @param hasCallback whether the pick has a callback to report to
+     */
+    private void dismissAfterPick(boolean hasCallback) {
+        // Without a callback a kept-open dialog would not react to the click at all, so it closes.
+        if (this.keepOpen && hasCallback) {
+            return;
+        }
+        getDialog().dismiss();
+    }
 }
